The printed workshop list always puts 15 workshops on every page, a count that was worked out for a letter page in portrait. If the user picks landscape or shorter paper in the print dialog, the lower rows are drawn past the bottom of the page and lost. On taller paper, space is left empty. Long artist names and long name, date and time lines are never shortened, so they run past the right edge. The printout should fit however many rows the chosen page height allows, and it should cut over-long lines off at the right margin with an ellipsis.

The adapter lays out workshops in rows of 40 points. Each row has two lines of text, and the number of rows per page is hard-wired: pageMaxRows is initialised to 15 and nothing ever changes it. The comment on the field gives the reasoning behind that number. On a letter page the last row's second line lands at y 722, which fits inside 792 points. onLayout does work out pageHeight and pageWidth from the media size, but pageHeight is never used for anything. The page count is simply the workshop count divided by 15, rounded up, whatever paper the user has chosen.

Landscape letter shows the trouble. Its media height converts to 612 points. drawPage would still place the last row's second line at y 722, so rows 13 to 15 on every page fall below the paper and are never printed. The page count is computed from 15 rows per page, so nothing pushes those workshops onto later pages. They simply vanish from the printout. On A4 portrait the height converts to 841 points and the page could hold a sixteenth row, which is only wasted space. That case is harmless, but it comes from the same cause.

The width has the same kind of gap. drawPage draws the title at text size 20 and each row at text size 14, all starting at x 54. It never measures any of the strings. An event title, an artist list or a workshop name longer than about 500 points runs past pageWidth - 54, where the rule under the title ends, and then off the page. pageWidth already feeds drawLine, so the width is known. It is just not applied to the text.

My plan is to make pageMaxRows a layout result, computed from pageHeight in onLayout right after the page size is converted and before pageCount is derived from it. The constraint is simple. Every row's second baseline must stay above a bottom margin equal to the existing 54-point side margin. Row i's second line sits at 87 + 75 + 40i. That gives rows = (pageHeight - 54 - 162) / 40 + 1. For 792 this is 576 / 40 + 1 = 15, the same as today, so portrait letter prints exactly as it does now. For 612 it is 396 / 40 + 1 = 10, for 841 it is 625 / 40 + 1 = 16. I will put this in a small static helper so the arithmetic has a name and a doc comment with those worked values.

I could instead keep 15 rows and scale the canvas down for short pages. The code gives no hint of scaling anywhere, though, and shrinking 14-point text onto landscape paper makes it harder to read. Adding pages fits the structure that is already there: pageCount is a ceiling division on pageMaxRows, and drawPage already indexes workshops as pageNumber * pageMaxRows + iteration. With pageMaxRows computed, both of those keep working with no other changes. In landscape, 31 workshops go from 3 pages with 6 rows cut off to (31 + 9) / 10 = 4 complete pages.

One edge needs care: a very short page, such as a card or label, where not even row 0 fits above the margin. If the formula went to zero or below, the ceiling division would divide by zero or produce nonsense. The helper therefore returns 1 whenever the usable height is below the first row's second baseline, and I check that explicitly rather than relying on how Java truncates negative division. A page that small prints one row that may run into the margin. That is still better than an exception or a blank job.

The field stays initialised to 15. drawPage is only reached from onWrite, and onWrite loops over pageCount, which is 0 until a layout has run. So the initial value is only a sensible default, and I will reword the field's comment to say that. The existing comment breaks the arithmetic down as 25 + 15 + 35. I will express it instead as the row's offset of 75 below its top, and state the margin it now has to clear.

The magic numbers 54, 72, 87 and the 25/15/35 offsets currently appear inside drawPage, and the new height calculation depends on exactly the same numbers. If they lived in two places they could drift apart, and the height calculation would then disagree with what gets drawn. So I will turn them into private static final constants: margin, title baseline, rule y, row height, and the two line offsets. drawPage and the helper will both use them. I will also drop the running yPosition accumulator in drawPage and compute each row's top as RULE_Y + iteration * ROW_HEIGHT. The first line sits 60 below that and the second 75 below. That matches the old positions exactly: row 0 at 147 and 162, row 1 at 187 and 202. The helper can reason about the same offsets directly instead of replaying the increments.

For width, I will add a second static helper that takes a string, the paint and the maximum width. If the paint's measureText says the string fits, it comes back unchanged. Otherwise the helper keeps as many leading characters as Paint.breakText allows within the width less the width of a single ellipsis character, and appends the ellipsis. If the ellipsis alone is wider than the room, the helper returns just the ellipsis. Both calls are on Paint, which the file already uses. The width passed in is pageWidth - 2 * 54, the same span as the rule. For letter that is 504 points.

The helper measures with the paint's current text size, so the order of calls matters. The title is fitted while the paint is still at 20, and the rows are fitted after setTextSize(14). drawPage already works in that order. I also pull the current WorkshopInfo into a local variable. The long second-line expression reads the same list element three times, and fitting it would otherwise nest a fourth lookup.

Wrapping long lines onto a third line is another option, but that would make rows variable in height, which breaks the fixed row-height arithmetic behind both the row count and the page count. Truncating with an ellipsis keeps every row at 40 points, so the page count can still be computed in onLayout without measuring any text.

Only the layout rules move. The comments in onLayout need updating: the ceiling-division example should say it assumes 15 rows and give the 10-row landscape figure alongside it. The class header should mention that onLayout sizes rows to the page height, that drawPage shortens over-long lines, and that drawPage depends on the row count set in layout. The comment on the workshop index in drawPage gives 15 as the first index on page two, so it needs the qualifier "with 15 rows to a page". The empty-list path is unchanged: pageCount is still (0 + rows - 1) / rows = 0 for any rows of 1 or more, and onLayout still reports "Page count is zero." The adapter is still constructed from an activity or application context exactly as before.

For tests, the key things to pin down are the rows-per-page values: 15 for letter portrait, 10 for letter landscape, 16 for A4 portrait, and 1 for a height below 216 points. Each should come with the matching pageCount for a list of, say, 31 workshops: 3, 4, 2 and 31. A second test should confirm that a workshop name wider than the printable width is drawn shortened with a trailing ellipsis, and that a short name comes through unchanged.

@@ -2,10 +2,12 @@
  * Prints the selected event's workshops as a PDF through the Android print framework. The
  * constructor sorts the shared workshop list in AppDataSingleton in place by weekday and time, so
  * every other reader of that list sees the new order too. The framework calls onLayout, which
- * creates the document, converts the media size to points and counts pages. It then calls onWrite,
- * which draws each requested page with drawPage and writes the document to the destination.
- * onWrite and drawPage read the pageCount, page size and printAttributes set in onLayout, so a
- * write with no earlier layout produces no pages.
+ * creates the document, converts the media size to points, works out how many workshop rows fit
+ * the page height and counts pages. It then calls onWrite, which draws each requested page with
+ * drawPage and writes the document to the destination. drawPage shortens any line that would run
+ * past the right margin, ending it with an ellipsis. onWrite and drawPage read the pageCount, page
+ * size, rows per page and printAttributes set in onLayout, so a write with no earlier layout
+ * produces no pages.
  */
 package com.syroren.salsafest.utilities;
 
@@ -52,10 +54,36 @@
     private int pageHeight;
     private int pageWidth;
     /**
-     * Fifteen rows of 40 points each: the last row's second line lands at y 87 + 14 * 40 + 25 + 15
-     * + 35 = 722, within a 792-point letter page.
+     * The number of workshop rows that fit on one page, set from the page height on each layout.
+     * It starts at 15, the count for a 792-point letter page in portrait: the last row's second
+     * line lands at y 87 + 14 * 40 + 75 = 722, above the bottom margin at 792 - 54 = 738.
      */
     private int pageMaxRows = 15;
+    /**
+     * Left, right and bottom margin in points, three quarters of an inch.
+     */
+    private static final int PAGE_MARGIN = 54;
+    /**
+     * Baseline of the page title.
+     */
+    private static final int TITLE_BASELINE = 72;
+    /**
+     * Height of the rule under the title; row 0 starts here.
+     */
+    private static final int RULE_Y = 87;
+    /**
+     * Vertical space taken by one workshop row of two lines.
+     */
+    private static final int ROW_HEIGHT = 40;
+    /**
+     * Baselines of a row's artist line and of its name, date and time line, below the row's top.
+     */
+    private static final int FIRST_LINE_OFFSET = 60;
+    private static final int SECOND_LINE_OFFSET = 75;
+    /**
+     * Appended to a line cut short to fit the page width.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public WorkshopPrintDocumentAdapter(Context context){
         this.context = context;
@@ -89,31 +117,33 @@
         // Page numbers are shown counting from 1, although pageNumber counts from 0.
         String page_title = AppDataSingleton.getInstance().getSelectedEvent().getName() + " - Workshops" + " (Page: " + (pageNumber + 1) + ")";
         // Canvas units are points, 72 to the inch, so x 54 lies three quarters of an inch from the
-        // left edge.
-        canvas.drawText(page_title, 54, 72, paint);
+        // left edge. Text may run up to the same margin on the right.
+        float maxTextWidth = pageWidth - 2 * PAGE_MARGIN;
+        canvas.drawText(fitToWidth(page_title, paint, maxTextWidth), PAGE_MARGIN, TITLE_BASELINE, paint);
 
         // The rule spans the page width less 54 points on each side, at y 87, where the row
         // positions also start.
-        canvas.drawLine(54, 87, pageWidth - 54, 87, paint);
+        canvas.drawLine(PAGE_MARGIN, RULE_Y, pageWidth - PAGE_MARGIN, RULE_Y, paint);
 
         paint.setTextSize(14);
-        int yPosition = 87;
 
         // Each page lists up to pageMaxRows workshops, two text lines per workshop
         for(int iteration = 0; iteration < pageMaxRows; iteration++) {
-            // The index runs on across pages: row 0 of the second page (pageNumber 1) is workshop
-            // 15.
+            // The index runs on across pages: with 15 rows to a page, row 0 of the second page
+            // (pageNumber 1) is workshop 15.
             int workshopIndex = pageNumber * pageMaxRows + iteration;
-            yPosition += 25;
+            // Row 0 starts at the rule, so its lines sit at y 147 and 162, and each later row
+            // sits ROW_HEIGHT lower.
+            int rowTop = RULE_Y + iteration * ROW_HEIGHT;
             if(workshopIndex < AppDataSingleton.getInstance().arrayListWorkshopInfos.size()) {
-                canvas.drawText(AppDataSingleton.getInstance().arrayListWorkshopInfos.get(workshopIndex).getEventArtistName(),
-                        54, yPosition + 35, paint);
-                yPosition += 15;
+                WorkshopInfo workshop = AppDataSingleton.getInstance().arrayListWorkshopInfos.get(workshopIndex);
+                canvas.drawText(fitToWidth(workshop.getEventArtistName(), paint, maxTextWidth),
+                        PAGE_MARGIN, rowTop + FIRST_LINE_OFFSET, paint);
                 canvas.drawText(
-                        AppDataSingleton.getInstance().arrayListWorkshopInfos.get(workshopIndex).getEventName() + " - " +
-                                AppDataSingleton.getInstance().arrayListWorkshopInfos.get(workshopIndex).getEventDate() + " " +
-                                AppDataSingleton.getInstance().arrayListWorkshopInfos.get(workshopIndex).getEventTime(),
-                        54, yPosition + 35, paint);
+                        fitToWidth(workshop.getEventName() + " - " +
+                                workshop.getEventDate() + " " +
+                                workshop.getEventTime(), paint, maxTextWidth),
+                        PAGE_MARGIN, rowTop + SECOND_LINE_OFFSET, paint);
             }
             else {
                 // On the last page the loop stops at the first index past the list, so a page
@@ -123,6 +153,37 @@
         }
     }
 
+
+    /**
+     * How many workshop rows fit on a page of the given height in points, keeping every row's
+     * second line above the bottom margin. Letter portrait (792) gives 15, A4 portrait (841) gives
+     * 16 and letter landscape (612) gives 10. A page too short for even one row still gets one, so
+     * the page count never divides by zero.
+     */
+    private static int rowsForPageHeight(int pageHeight) {
+        int lastBaselineLimit = pageHeight - PAGE_MARGIN;
+        int firstRowBottom = RULE_Y + SECOND_LINE_OFFSET;
+        if (lastBaselineLimit < firstRowBottom) {
+            return 1;
+        }
+        return (lastBaselineLimit - firstRowBottom) / ROW_HEIGHT + 1;
+    }
+
+    /**
+     * Returns text unchanged when it fits within maxWidth at the paint's current text size.
+     * Otherwise keeps as many leading characters as fit alongside an ellipsis and appends it.
+     */
+    private static String fitToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float roomForText = maxWidth - paint.measureText(ELLIPSIS);
+        if (roomForText <= 0) {
+            return ELLIPSIS;
+        }
+        int keptChars = paint.breakText(text, true, roomForText, null);
+        return text.substring(0, keptChars) + ELLIPSIS;
+    }
 
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
@@ -140,7 +201,11 @@
                 newAttributes.getMediaSize().getHeightMils() * 72 / 1000;
         pageWidth =
                 newAttributes.getMediaSize().getWidthMils() * 72 / 1000;
-        // Ceiling division: 31 workshops give (31 + 14) / 15 = 3 pages, and an empty list gives 0.
+        // Rows per page follow the page height, so landscape or shorter media get fewer rows and
+        // taller media more, instead of rows running off the bottom or leaving it empty.
+        pageMaxRows = rowsForPageHeight(pageHeight);
+        // Ceiling division: with 15 rows to a page, 31 workshops give (31 + 14) / 15 = 3 pages;
+        // with 10, (31 + 9) / 10 = 4. An empty list gives 0.
         pageCount = (AppDataSingleton.getInstance().arrayListWorkshopInfos.size() + pageMaxRows - 1) / pageMaxRows;
         // Cancellation is checked only after the document and page fields have already been
         // updated.
